A TappableButton that is still hidden with GONE when its window is first laid out is stuck with a size of zero. Once shown, its content has no height and its progress never widens. It should pick up its real size when it first appears.

The listener in viewWidthTreeObserver is one-shot. On the first global layout where mRootCardView exists, it removes itself and copies the card's measured size into mWidth and mHeight. It then gives the content container the card's height, as its KDoc says. The only thing it waits for is that mRootCardView is non-null, not that the card has been measured. A global layout is reported for the whole window, so it also fires while this button, or a parent of it, is GONE. Parents normally skip measuring GONE children, so the card then still reports zero for both dimensions.

Take a button in a hidden panel that later appears at 400 by 120 pixels. Under the present lines the first layout pass stores mWidth 0 and mHeight 0, sets the content container's height to 0 and removes the listener. When the panel is shown nothing measures again, so the content stays collapsed and setProgress keeps computing a width of 0. With the new check, that first pass returns early and leaves the listener registered. The pass that follows the panel becoming visible removes the listener and only then stores 400 and 120. A button that is visible from the start has a non-zero size on the first pass, so it gets the same values at the same moment as today.

I could read the card's width at the moment progress is set, but that would repair only the progress width and leave the content container at height 0. Delaying the one-shot measurement fixes both at the source. I return if either dimension is zero, because a card with a width but no height would still collapse the content. The return sits inside an inline let, so it leaves onGlobalLayout directly, before the listener is removed.

The cost is that the listener stays registered while the button remains unmeasured, but each call then does only two comparisons. The comment on mWidth and the KDoc on the function both speak of the first layout, so they need to describe the new condition. A test should lay out a GONE button, make it visible, lay it out again, and check that the content container has the card's height. It should also check that 25 percent progress on a 400 pixel card gives 100 pixels.

@@ -131,8 +131,8 @@
     private var hasEnable = true
     private var mProgressBarSize = 0
     /**
-     * Measured width and height of the root card, filled by the first global layout; until then
-     * mWidth is 0, so setProgress computes a width of 0.
+     * Measured width and height of the root card, filled by the first global layout in which the
+     * card has a non-zero size; until then mWidth is 0, so setProgress computes a width of 0.
      */
     private var mWidth = 0
     private var mHeight = 0
@@ -734,15 +734,21 @@
     }
 
     /**
-     * One-shot: on the first layout where mRootCardView exists, the listener removes itself,
-     * stores the card's measured size and sets the content container's height to the card's
-     * height.
+     * One-shot: on the first layout where mRootCardView has a non-zero measured size, the listener
+     * removes itself, stores that size and sets the content container's height to the card's
+     * height. Layouts that happen while the button is GONE, and therefore unmeasured, are skipped.
      */
     private fun viewWidthTreeObserver() {
         val vto = viewTreeObserver
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 mRootCardView?.let { view ->
+                    // The window also reports layouts while this button or a parent is GONE. Stay
+                    // registered then, because a height of 0 would collapse the content for good.
+                    if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                        return
+                    }
+
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     mWidth = view.measuredWidth
                     mHeight = view.measuredHeight
